When executeTransaction is called on a thread that already has a Realm transaction open, for example from inside another transaction block, the inner call fails and its cleanup also cancels the outer transaction. The outer writes are lost, and the outer call then fails at its own commit with a misleading error.

A failed call should undo only what it opened itself. The inner caller should still get the error it gets today, but the transaction that was already running must stay open, including while that error is delivered, so its owner can finish it. Calls made outside a transaction should behave as before.

The method obtains a realm, begins a transaction, runs the block and commits. If anything throws, the catch branch asks realm.isInTransaction() and cancels when the answer is yes, then hands the error to errorBlock. The finally branch repeats the same check before closing. Both checks assume that an open transaction on this realm must be the one this call began.

That assumption does not hold on a thread that is already writing. Realm keeps one instance per thread for a given configuration, and Realm.getDefaultInstance() returns that instance with a higher reference count. The existing remark that a fresh realm is obtained on each call is therefore misleading: what the call gets is a handle on something it may share with code further up the stack. A transaction opened up there is visible through it.

Take an outer block that stores an entry and then calls executeTransaction for a second piece of work. In the inner call, beginTransaction() throws an IllegalStateException because Realm does not nest transactions. Control goes to the catch branch, where realm is not null and isInTransaction() returns true, because the outer transaction is open. So cancelTransaction() runs and discards the stored entry. The inner errorBlock then gets the exception, and the outer block carries on with no transaction beneath it.

The damage surfaces in the wrong place. Any further write in the outer block fails, and if there is none, the outer commitTransaction() throws because nothing is open any more. The outer caller is told about a missing transaction, which says nothing about the nested call that removed it. If the inner error callback ignores its error, the real cause is gone altogether.

What the cleanup needs is one fact: whether the thread was already in a transaction when the realm was obtained. I record it in callerInTransaction straight after Realm.getDefaultInstance() and before beginTransaction(). If it is true, whatever is open belongs to someone else and must be left alone. If it is false, anything found open later came about during this call, and cancelling it is right, as it is now.

With the same example, the inner call reads callerInTransaction as true, beginTransaction() throws as before, and the cleanup returns without touching the realm. The inner errorBlock receives the same IllegalStateException. The outer block resumes with its entry still pending, and its commitTransaction() writes it. For a plain call on an idle thread the flag is false, so a block that throws still has its transaction cancelled before errorBlock runs.

I also consider a flag set after beginTransaction() succeeds, meaning that this call started a transaction. It handles the nested case equally well, but it shifts another one. If beginTransaction() fails on an idle thread and errorBlock opens a transaction and leaves it open, the finally branch cancels that today, whereas a started flag would skip it. Sampling the state on arrival changes only the case where a transaction was already running, which is all I want to change.

Letting the inner call join the outer transaction is tempting, but it is a different feature. The inner success callback would fire before anything is committed, and a failure of the inner block could not be rolled back separately from the outer writes. Callers who get an error for nesting today would silently get a new meaning. I keep nesting an error and only stop it from doing harm.

The check exists twice, in the catch and in the finally branch, and both copies need the same condition. Correcting only the first would achieve nothing, since the second would cancel the outer transaction a moment later. I move the condition into one small private method, cancelOwnTransaction, and call it from both places. It also accepts a null realm, which is what the catch branch has when Realm.getDefaultInstance() itself throws; callerInTransaction is still false then, and there is nothing to cancel. Closing stays as it is, because each call still has to give back its own reference.

One consequence is noticeable to callers. In the nested case the inner errorBlock now runs while the outer transaction is open, whereas today it runs after that transaction has been cancelled. An error callback that reacts by calling executeTransaction again will therefore receive another nesting error instead of starting a transaction of its own. That follows directly from keeping the outer transaction alive, so I state it in the description of ErrorCallback. I also describe nesting on TransactionBlock, since the block is the likeliest place for someone to attempt it.

If the inner errorBlock throws, the exception leaves the inner call and travels through the outer block. The outer call has callerInTransaction false, so its own cleanup cancels the outer transaction and reports the failure. That is the proper division: the outer work is abandoned because the outer block failed, not because an inner cleanup reached too far. The callers I know of in contact syncing build on ResultTransaction and work with the realm handed to the block, and neither of those changes.

A test should open an outer call, write an object, make an inner call from the block, and check that the inner error callback gets an IllegalStateException, that the inner block never runs, and that the outer success callback fires with the object stored. A second test should begin a transaction directly on the thread's realm, make a failing call, and check that isInTransaction() is still true both inside the error callback and afterwards. A third should keep the ordinary guarantee: a block that writes and then throws on an idle thread leaves nothing stored and no transaction open.

@@ -27,6 +27,10 @@
     public interface ErrorCallback {
         /**
          * On Error callback of a Realm Transaction
+         *
+         * If the calling thread was already in a transaction before the failed call, that
+         * transaction is still open while this runs. Committing or cancelling it is up to the code
+         * which began it.
          * @param  error - error which was thrown from the execute method of transaction block
          */
         void onError(Throwable error);
@@ -35,6 +39,10 @@
     public interface TransactionBlock<T> {
         /**
          * The main part of the transaction
+         *
+         * Realm does not support nested transactions. Calling executeTransaction from inside this
+         * block reports an IllegalStateException to the error callback of the inner call, and the
+         * transaction of this block stays open.
          * @param  realm - Realm instance which would be used for execution of the transaction block.
          *                 Can be used for any database related operations
          * @return - may return the value gotten from the transaction
@@ -65,9 +73,29 @@
     }
 
     /**
+     * Cancel whatever transaction was opened during a single executeTransaction call.
+     *
+     * Realm shares one instance per thread, so an open transaction may belong to code further up
+     * the stack. Such a transaction is left alone.
+     *
+     * @param realm - Realm instance used by the call, null if it could not be obtained
+     * @param callerInTransaction - whether the thread was in a transaction before the call
+     */
+    private static void cancelOwnTransaction(final Realm realm, final boolean callerInTransaction) {
+        if(realm == null || callerInTransaction) {
+            return;
+        }
+        if(realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Execute a new Realm transaction and manage all of the boring boilerplate for you.
      *
-     * This will wrap your call in a try/catch, and will always cleanup after itself.
+     * This will wrap your call in a try/catch, and will always cleanup after itself. Only a
+     * transaction opened during this call is cleaned up. If the calling thread is already in a
+     * transaction, this call fails through the error block and the running transaction stays open.
      *
      * @param transactionBlock - The transaction block you want to execute
      * @param successCallback - The success block
@@ -76,11 +104,15 @@
      */
     public static <T> void executeTransaction(@NonNull final TransactionBlock<T> transactionBlock,
                                                 final SuccessCallback<T> successCallback, final ErrorCallback errorBlock) {
-        // Everything runs on the calling thread, including both callbacks. A fresh realm is
-        // obtained on each call and released before this returns.
+        // Everything runs on the calling thread, including both callbacks. A realm reference is
+        // obtained on each call and released before this returns. The instance behind it is shared
+        // with any other code which uses the default realm on this thread.
         Realm realm = null;
+        boolean callerInTransaction = false;
         try {
             realm = Realm.getDefaultInstance();
+            // Has to be read before beginTransaction, which throws if a transaction is open.
+            callerInTransaction = realm.isInTransaction();
             realm.beginTransaction();
             final T result = transactionBlock.runInTransaction(realm);
             realm.commitTransaction();
@@ -90,16 +122,13 @@
         } catch(Throwable e) {
             // If obtaining the realm throws, realm is still null at this point. Only errorBlock
             // runs, and there is nothing to release.
-            if(realm != null && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            cancelOwnTransaction(realm, callerInTransaction);
             errorBlock.onError(e);
         } finally {
-            // The same guard is repeated here so it also runs when errorBlock itself throws. Close
-            // is reached on every path once a realm was obtained.
-            if(realm != null && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
+            // The same cleanup is repeated here so it also runs when errorBlock itself throws.
+            // Close only gives back the reference of this call, so it is safe for an outer
+            // transaction on the same thread.
+            cancelOwnTransaction(realm, callerInTransaction);
             if(realm != null) {
                 realm.close();
             }
